Sync state is stored one value at a time. A caller that has to change related values, such as the server epoch with the last received seq, or a cleared state followed by new flags, gets one synchronous commit per call. If the process dies between two commits, the stored values no longer belong together, and the next sync round starts from that mixture. Callers should be able to group any of the existing setters, including clearing the sync state, so that everything is stored in one commit or not at all. All current calls, keys, defaults and stored values must stay as they are.

The header of this object states the limitation plainly: each setter opens its own editor and calls commit(), so two separate setter calls are not applied together. Only setEnabled, setLastMember, setOutboxOwner and clearSyncState write several keys in one commit. Those four cover combinations that were fixed in advance. Any other combination of values becomes a sequence of independent commits, and nothing in the object lets a caller join them.

That matters because the values describe one situation between them. The last seq only means something within the epoch it was counted in, and the recovering flag says how the other values are to be treated. SyncEngine sends the stored epoch to the server and also calls clearSyncState, while SyncOnceBody decides what to do from initialPullPending and recovering. A stored mixture of old and new values is therefore probably acted upon, not just displayed.

A concrete case shows the gap. Suppose the file holds epoch "a" and last seq 480, and a caller wants epoch "b" with last seq 12. Today it calls setEpoch and then setLastSeq, which makes two commits. After the first commit the file holds "b" with 480, a pair that never existed on the server. If the process is killed at that point, the pair is still there on the next start. setLastSeq makes no ordering check, so nothing in the object would notice it either.

The remedy is a function update that opens one editor, hands the caller a Batch, runs the caller's block on it and commits once. With the same input, setEpoch("b") and setLastSeq(12) inside the block only stage their values on the shared editor. The file goes from "a" with 480 straight to "b" with 12, and no commit ever holds the pair in between.

I considered adding more combined setters in the style of setLastMember, for instance one for epoch and seq. That solves only the pairs I can think of now, and every new pair would need another function. I also considered handing out the raw SharedPreferences.Editor, but then callers would need the private key names and could store a value under the wrong type. Batch keeps the keys private and offers typed setters under the names callers already know.

Another possibility is to replace commit() with apply(), which returns sooner. That would not make two calls atomic, and it would give up the synchronous write that the header promises. So update keeps commit(), and the grouped write finishes before the next step of the caller runs, just as a single setter does today.

Setters that carry a rule should not have that rule in two places. setEnabled is the clearest example: turning sync on also sets the joined flag, while turning it off leaves that flag alone. I move the rule into Batch and let the existing setEnabled call update with that one step. setLastSeq, markSynced, setLastMember, setOutboxOwner and clearSyncState go the same way. Each of them still opens one editor and makes one commit, so existing callers get the same keys and values. The remaining one-key setters have no rule beyond their key, so they can keep their present path, and the shared key constants tie them to their Batch counterparts.

The result for setEnabled can be checked with values. Starting from an empty file, setEnabled(ctx, true) followed by setEnabled(ctx, false) leaves enabled false and joined true under the present lines. Under the new lines the first call stages both keys as true, and the second stages only enabled as false, so the result is the same. Inside one batch the same two calls also end with enabled false and joined true, because the later value staged for a key replaces the earlier one.

clearSyncState needs more care, because it removes keys where the others put them. The platform documentation says that removals are carried out first at commit, regardless of the order of the calls on the editor. Clearing first and then setting values is therefore safe: the new values survive. Putting a value and then clearing it in the same batch is not something I want callers to depend on, so the comment on the Batch version tells them to clear first. That is also the natural order for a reset.

This gives a second useful example. A reset that wants recovery mode today calls clearSyncState and then setRecovering(ctx, true). Between the two commits the recovering key is absent, and the last seq reads 0. A process killed there would come back with no sign that recovery was intended. With both calls inside update, the old seq, the old epoch and the new recovering flag change in the same commit.

If the block throws, the exception leaves update before commit() is reached, so none of the staged values are stored and the file keeps its previous content. I do not catch anything, because the caller is the one who knows what the failure means. An empty block simply commits an editor with no changes. The result of commit() is ignored, as it is in the present setters, so update does not start reporting write failures that the rest of the object passes over.

Two properties of the block deserve a comment, since they could surprise someone. The getters read the stored values, so while the block runs they still return what was there before it. And a setter on SyncPrefs that takes a Context commits on its own even when it is called inside the block, so only the setters without a Context belong to the batch. Grouping writes also does not group reads: two getter calls can still fall on either side of a commit made by another thread. That is a separate question, and I leave it alone.

The header comment has to change along with the code, because it names four functions as the only ones that write several keys together, and that stops being true. It should still say that separate setter calls are independent, and then point to update. The explanations of the joined flag and of the six removed keys move to Batch, next to the code they describe. No key name, default or value type changes, so files already on devices read back as before. No import is needed either, because SharedPreferences is already used in this object.

Tests should first pin down the grouping: a block that sets epoch and seq stores both, and a block that sets the epoch and then throws stores neither. Another test should fill the file, clear it and set recovering in one block, then check that last seq is 0, epoch is "" and recovering is true, while the workspace id and the enabled flag keep their values. The setEnabled sequence above should be run both through the existing function and through a batch. Moving the callers that would benefit, probably those in SyncEngine, can follow separately, since their current calls remain valid.

@@ -1,9 +1,10 @@
 /*
  * Keeps the group-sync bookkeeping in one private SharedPreferences file, with each value under
  * its own key and read through a getter that falls back to 0, false or "" when the key is absent.
- * Each setter opens its own editor and calls commit(), which writes synchronously before
- * returning. Two separate setter calls are therefore not applied together. Only setEnabled,
- * setLastMember, setOutboxOwner and clearSyncState write several keys in one commit.
+ * Each setter that takes a Context makes its own commit(), which writes synchronously before
+ * returning. Two separate setter calls are therefore not applied together. To store several values
+ * in one commit, call the setters of Batch inside update. Setters with a rule beyond a single key
+ * and value, such as setEnabled and clearSyncState, have that rule in Batch only.
  */
 package ir.dordabex.customermanager
 
@@ -63,15 +64,24 @@
         prefs(ctx).edit().putBoolean(key, value).commit()
     }
 
+    /**
+     * Runs block on a Batch and stores everything it set in one commit. If block throws, nothing
+     * is stored. When a key is set twice, the later value wins.
+     *
+     * The getters return the old values until block has finished. The setters that take a Context
+     * still commit on their own, even when they are called inside block.
+     */
+    fun update(ctx: Context, block: Batch.() -> Unit) {
+        val e = prefs(ctx).edit()
+        Batch(e).block()
+        e.commit()
+    }
+
     fun isEnabled(ctx: Context): Boolean = prefs(ctx).getBoolean(KEY_ENABLED, false)
 
     /** روشن کردن همگام‌سازی؛ بار اول، اول همه‌چیز از سرور گرفته می‌شود. */
     fun setEnabled(ctx: Context, on: Boolean) {
-        // Turning sync on also sets the joined flag in the same commit. Turning it off leaves the
-        // flag alone, so joinedBefore stays true once any enable has happened.
-        val e = prefs(ctx).edit().putBoolean(KEY_ENABLED, on)
-        if (on) e.putBoolean(KEY_JOINED, true)
-        e.commit()
+        update(ctx) { setEnabled(on) }
     }
 
     // ── seq و دوره‌ی سرور ─────────────────────────────
@@ -83,7 +93,7 @@
      * means nothing has been received yet.
      */
     fun setLastSeq(ctx: Context, seq: Long) {
-        prefs(ctx).edit().putLong(KEY_LAST_SEQ, seq).commit()
+        update(ctx) { setLastSeq(seq) }
     }
 
     fun epoch(ctx: Context): String = str(ctx, KEY_EPOCH)
@@ -98,7 +108,7 @@
      * written or was removed.
      */
     fun markSynced(ctx: Context) {
-        prefs(ctx).edit().putLong(KEY_LAST_SYNCED, System.currentTimeMillis()).commit()
+        update(ctx) { markSynced() }
     }
 
     fun initialPullPending(ctx: Context): Boolean = prefs(ctx).getBoolean(KEY_INITIAL_PULL, false)
@@ -137,11 +147,7 @@
      * with the name of another.
      */
     fun setLastMember(ctx: Context, id: String, name: String, role: String) {
-        prefs(ctx).edit()
-            .putString(KEY_LAST_MEMBER_ID, id)
-            .putString(KEY_LAST_MEMBER_NAME, name)
-            .putString(KEY_LAST_MEMBER_ROLE, role)
-            .commit()
+        update(ctx) { setLastMember(id, name, role) }
     }
 
     /** صاحب تغییرهای صف ارسال (شناسه‌ی عضو یا «name:…»). */
@@ -153,10 +159,7 @@
      * Owner id and display name are written together, for the same reason as setLastMember.
      */
     fun setOutboxOwner(ctx: Context, id: String, name: String) {
-        prefs(ctx).edit()
-            .putString(KEY_OUTBOX_OWNER, id)
-            .putString(KEY_OUTBOX_OWNER_NAME, name)
-            .commit()
+        update(ctx) { setOutboxOwner(id, name) }
     }
 
     // ── نقش داده و ریست ─────────────────────────────
@@ -196,13 +199,88 @@
 
     /** همه‌چیز جز عضو قبلی، مالک صف و «پیش‌تر عضو شده». */
     fun clearSyncState(ctx: Context) {
-        // Removes only last seq, epoch, last-synced time, recovering, reset pending and finance
-        // incomplete. Afterwards lastSeq and lastSyncedAt read 0 and epoch reads "". The enabled
-        // flag, initial-pull and seed flags, workspace id, data role and profile keys keep their
-        // values.
-        prefs(ctx).edit()
-            .remove(KEY_LAST_SEQ).remove(KEY_EPOCH).remove(KEY_LAST_SYNCED)
-            .remove(KEY_RECOVERING).remove(KEY_RESET_PENDING).remove(KEY_FINANCE_INCOMPLETE)
-            .commit()
+        update(ctx) { clearSyncState() }
+    }
+
+    /**
+     * The setters available inside update. Each one matches the setter of the same name on
+     * SyncPrefs, but only stages its keys on the shared editor. Nothing is stored until update
+     * commits, so a Batch is of no use once its block has returned.
+     */
+    class Batch internal constructor(private val e: SharedPreferences.Editor) {
+        private fun put(key: String, value: String) {
+            e.putString(key, value)
+        }
+
+        private fun flag(key: String, value: Boolean) {
+            e.putBoolean(key, value)
+        }
+
+        /**
+         * Turning sync on also sets the joined flag. Turning it off leaves the flag alone, so
+         * joinedBefore stays true once any enable has happened.
+         */
+        fun setEnabled(on: Boolean) {
+            flag(KEY_ENABLED, on)
+            if (on) flag(KEY_JOINED, true)
+        }
+
+        fun setLastSeq(seq: Long) {
+            e.putLong(KEY_LAST_SEQ, seq)
+        }
+
+        fun setEpoch(epoch: String) = put(KEY_EPOCH, epoch)
+
+        /** Takes the time of this call, not of the commit. */
+        fun markSynced() {
+            e.putLong(KEY_LAST_SYNCED, System.currentTimeMillis())
+        }
+
+        fun setInitialPullPending(v: Boolean) = flag(KEY_INITIAL_PULL, v)
+
+        fun setRecovering(v: Boolean) = flag(KEY_RECOVERING, v)
+
+        fun setSeed(pending: Boolean) = flag(KEY_SEED, pending)
+
+        fun setWorkspaceId(id: String) = put(KEY_WORKSPACE, id)
+
+        fun setLastMember(id: String, name: String, role: String) {
+            put(KEY_LAST_MEMBER_ID, id)
+            put(KEY_LAST_MEMBER_NAME, name)
+            put(KEY_LAST_MEMBER_ROLE, role)
+        }
+
+        fun setOutboxOwner(id: String, name: String) {
+            put(KEY_OUTBOX_OWNER, id)
+            put(KEY_OUTBOX_OWNER_NAME, name)
+        }
+
+        fun setDataRole(role: String) = put(KEY_DATA_ROLE, role)
+
+        fun setResetPending(v: Boolean) = flag(KEY_RESET_PENDING, v)
+
+        fun setFinanceIncomplete(v: Boolean) = flag(KEY_FINANCE_INCOMPLETE, v)
+
+        fun setProfileDirty(v: Boolean) = flag(KEY_PROFILE_DIRTY, v)
+
+        fun setProfileAgreed(hash: String) = put(KEY_PROFILE_AGREED, hash)
+
+        fun setProfileConflict(json: String) = put(KEY_PROFILE_CONFLICT, json)
+
+        fun setLastServerProfile(json: String) = put(KEY_SERVER_PROFILE, json)
+
+        /**
+         * Removes only last seq, epoch, last-synced time, recovering, reset pending and finance
+         * incomplete. Afterwards lastSeq and lastSyncedAt read 0 and epoch reads "". The enabled
+         * flag, initial-pull and seed flags, workspace id, data role and profile keys keep their
+         * values.
+         *
+         * Call this before the other setters of a batch: values set after it are kept, but a
+         * removal is not promised to override a value set earlier on the same editor.
+         */
+        fun clearSyncState() {
+            e.remove(KEY_LAST_SEQ).remove(KEY_EPOCH).remove(KEY_LAST_SYNCED)
+                .remove(KEY_RECOVERING).remove(KEY_RESET_PENDING).remove(KEY_FINANCE_INCOMPLETE)
+        }
     }
 }
